Once a query has run, the dialog keeps its report even after the options on screen change. A user can query 2024, press "<" so the year reads 2023, and then Exportar still writes the 2024 report and Ver Gráfico still plots it. The same happens after changing the order, ticking or unticking a filter, or picking another cost center or type. The file or chart then does not match what the form shows. Any change to the year, the order or a filter should drop the old result and empty both tables. Export and chart should stay unavailable until Consultar is pressed again.

Today reportData is written in exactly one place, the successful branch of consultar. updateButtons enables Exportar and Ver Gráfico whenever reportData is non-null. Nothing ever clears reportData again, so once any query succeeds both buttons stay enabled for the rest of the dialog's life. exportar and showChart read reportData directly and know nothing about the form. The result is that they act on whatever the last query returned, not on the options the user now sees.

Every query option can change without a new query. prevYear and nextYear rewrite txtAnio and say plainly that they do not rerun the query. The user can also type in txtAnio. cmbOrden has no listener at all. The two checkboxes only have the guard that unticks them when no pick exists. selectCentroCosto and selectTipo replace the picked entity and its text. None of these touch reportData.

Take a concrete case. Query year 2024 with no filters, then press "<". Today the field reads 2023, the tables still show 2024, and Exportar writes Informe_TotalGastosPorTipoPorMes.html from the 2024 report. After the fix, the change to the field drops the report and empties both tables, and both buttons turn off. Exporting 2023 then needs a Consultar for 2023.

A second case: query with Tipo unticked, then pick a type. Today the chart shows every type while the form shows one type filter. After the fix, the tick that selectTipo makes fires onTipoToggled with tipoGasto set, and that discards the report.

I want one small private routine that does the discarding. It returns at once if reportData is already null. Otherwise it sets reportData to null, gives tablaMontos and tablaTotales a fresh empty DefaultTableModel, and calls updateButtons. I also considered keeping the old tables visible and only disabling the buttons. That leaves numbers on screen that belong to a different year or filter, with the chart button greyed out beside them. Emptying the tables is clearer, and the file already builds its tables from empty DefaultTableModel instances. The early return keeps repeated triggers cheap and harmless. A prevYear setText, for instance, fires a remove and then an insert.

The year field needs a document listener, because typing never reaches actionPerformed. Keeping to the dialog's style, the dialog itself implements DocumentListener. insertUpdate and removeUpdate check that the event's document is txtAnio's and then discard; changedUpdate stays empty. This also covers prevYear and nextYear, since their setText changes the document, so those methods need no call of their own. I register the listener in the constructor after the initial setText of the current year. At that point reportData is null anyway, and the early return would cover it regardless.

For cmbOrden I use an item listener rather than an action listener. A JComboBox fires ActionEvent even when the same item is chosen again. ItemEvent.SELECTED fires only when the selection really moves. itemStateChanged already routes by source, so one more branch there is enough.

The checkboxes need care because onCentroCostoToggled re-enters itself. When the user ticks with no pick, the guard calls setSelected(false). That fires a second event, which meets centroCosto null again and changes nothing. The filter has not changed in that case, so the report should survive. The guard therefore gets braces and a return, and only a toggle that actually sticks reaches the discard. onTipoToggled is treated the same way.

selectCentroCosto and selectTipo have their own gap. If the box is already ticked, setSelected(true) fires no item event, yet the filter now names another entity. Both methods therefore discard explicitly after the tick. When the box was unticked, the tick's event discards first, and the explicit call then returns early. I adjust the existing comment that speaks of "the itemStateChanged this fires", because with an already ticked box no event fires. Cancelling a picker still returns before anything changes, so the old report stays, which is right.

consultar itself is unaffected: it stores the new report and calls updateButtons as before. A failed query still leaves the previous reportData and tables in place. After an option change that previous state is the empty, discarded one. The comment on reportData says it is only ever replaced by later queries, so I correct it to mention the reset. Callers construct the dialog with an owner and a modal flag only, and adding an interface to the class does not affect that.

A test should pin several things down. After a successful query, any of these must leave both buttons disabled and both tables with zero rows: "<", ">", typing a digit, choosing the other order entry, ticking or unticking a filter that has a pick, and picking a new entity while its box is ticked. Ticking a box with no pick must leave the report and the buttons as they were. So must reselecting the current order entry and cancelling a picker.

@@ -37,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -56,7 +58,7 @@
 import reutil.Informe;
 import reutil.UtilI;
 
-public class TotalGastosPorTipoMesDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
+public class TotalGastosPorTipoMesDialog extends JDialog implements ActionListener, ItemListener, MouseListener, DocumentListener {
   public TotalGastosPorTipoMesDialog(JFrame owner, boolean modal) {
     super(owner, modal);
     initComponents();
@@ -64,6 +66,9 @@
     // Fills the year field with the current year from a new Fecha, so a query can run without
     // typing one.
     txtAnio.setText("" + new Fecha().año);
+    // From here on any change to the year text, typed or made by prevYear and nextYear, discards
+    // the last report.
+    txtAnio.getDocument().addDocumentListener(this);
     
     // Runs before the dialog is shown, so Exportar and Ver Gráfico start disabled while reportData
     // is still null.
@@ -78,6 +83,18 @@
     // result.
     btnExportar.setEnabled(reportData != null);
     btnGrafico.setEnabled(reportData != null);
+  }
+
+  /**
+   * Drops the last report and empties both tables once a query option changes, so Exportar and
+   * Ver Gráfico never act on a report whose year, order or filters differ from the form.
+   */
+  private void discardResults() {
+    if (reportData == null) return;
+    reportData = null;
+    tablaMontos.setModel(new DefaultTableModel());
+    tablaTotales.setModel(new DefaultTableModel());
+    updateButtons();
   }
 
 
@@ -140,6 +157,7 @@
     pnlFiltros.add(txtAnio, new AbsoluteConstraints(135, 36, 54, -1));
 
     cmbOrden.setModel(new DefaultComboBoxModel(new String[] { "Total Anual", "Tipo de Gasto" }));
+    cmbOrden.addItemListener(this);
     pnlFiltros.add(cmbOrden, new AbsoluteConstraints(135, 9, 171, -1));
 
     lblOrden.setText("Ordenamiento");
@@ -252,6 +270,8 @@
       onCentroCostoToggled(e);
     else if (e.getSource() == chkTipo)
       onTipoToggled(e);
+    else if (e.getSource() == cmbOrden && e.getStateChange() == ItemEvent.SELECTED)
+      discardResults();
     
   }
 
@@ -264,6 +284,18 @@
   public void mouseReleased(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
+
+  public void insertUpdate(DocumentEvent e) {
+    if (e.getDocument() == txtAnio.getDocument())
+      discardResults();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    if (e.getDocument() == txtAnio.getDocument())
+      discardResults();
+  }
+
+  public void changedUpdate(DocumentEvent e) {}
 
   private void onTableMouse(MouseEvent e) {
   }
@@ -350,8 +382,12 @@
    * when it reads centroCosto.id.
    */
   private void onCentroCostoToggled(ItemEvent e) {
-    if (centroCosto == null)
+    if (centroCosto == null) {
       chkCentroCosto.setSelected(false);
+      return;
+    }
+    // The cost center filter is switched on or off, so the last report no longer matches.
+    discardResults();
   }
 
   /**
@@ -366,14 +402,20 @@
     // Shows the cost center through its string form, whereas the type field uses the type's name.
     txtCentroCosto.setText("" + centroCosto);
 
-    // Ticked only after centroCosto is assigned, so the itemStateChanged this fires sees a
+    // Ticked only after centroCosto is assigned, so any itemStateChanged this fires sees a
     // non-null value and does not undo the tick.
     chkCentroCosto.setSelected(true);
+    // When the box was already ticked no item event fires, yet the filter now names another
+    // cost center, so the last report is discarded here as well.
+    discardResults();
   }
 
   private void onTipoToggled(ItemEvent e) {
-    if (tipoGasto == null)
+    if (tipoGasto == null) {
       chkTipo.setSelected(false);
+      return;
+    }
+    discardResults();
   }
 
   private void selectTipo(ActionEvent e) {
@@ -385,6 +427,8 @@
     
     // As in selectCentroCosto, tipoGasto is set first so that onTipoToggled keeps this tick.
     chkTipo.setSelected(true);
+    // As with the cost center, a new type picked while the box is already ticked fires no event.
+    discardResults();
   }
 
   /**
@@ -473,7 +517,8 @@
   private int selectedIndex = -1;
 
   /**
-   * Null until the first successful consultar; each later successful query replaces it.
+   * Null until the first successful consultar; each later successful query replaces it, and
+   * discardResults sets it back to null as soon as the year, the order or a filter changes.
    */
   private Informe reportData;
 }
